When the user starts a new community search before the previous one has answered, both requests stay live. Whichever answer arrives last wins. A slow reply to an older query can therefore overwrite the list for the newer query, clear it through the empty-result path, show an error that no longer applies, or end the loading state while the newer search is still running. Only the most recent search should be allowed to reach the screen. Answers, errors and completion from searches that have since been replaced should be quietly ignored.

Each call to getSearchVillageList builds a fresh YCRxObserver, serializes the request and subscribes it to the service call. The observer's four callbacks, httpSuccess, dataError, httpError and httpEnd, check only one thing before forwarding to the view: whether the view is still attached. Nothing ties a callback to the search that started it. If two searches overlap, each observer reports to the same view in whatever order the network returns them.

For a search screen, overlap is the normal case. The user refines the words, or pulls to refresh, or the paging request for the next page is still out when a new query is entered. The presenter treats every one of those responses as current. Take "he" sent as request A and then "hello" sent as request B. Suppose A comes back after B with five villages. Today A's list is passed to getSearchVillageListSuccess and replaces B's results on screen. If A comes back empty instead, the null-or-empty branch calls noData(0). The activity uses that to wipe the list and show its empty text, so B's correct results are erased. An httpError from A would show a network failure for a query the user has abandoned. A's httpEnd would call requestEnd while B is still loading.

The fix is to give every search a number and let only the newest number reach the view. I keep an int counter on the presenter and increment it at the top of getSearchVillageList. The observer captures the new value in a final local. A small private isStale(sequence) compares that value with the counter. Every callback returns early when the view is detached or the search is stale. In the example, A carries 1 and B carries 2. When A's five villages arrive, isStale(1) is true because the counter is 2, and nothing reaches the view. B's own answer, arriving before or after, is still delivered, because isStale(2) is false.

The code suggests another route: keep the disposable of the last subscription and dispose it when a new search starts. That would need the subscription handle. The call chain here ends in subscribe(observer) with an observer whose subscription is managed inside YCRxObserver and RxSchedulers.compose. I would rather not reach into those from one presenter. Discarding by sequence number stays inside this file and leaves the base classes alone. It also leaves the request running to completion, which matters for nothing here since the result is only displayed.

httpEnd needs the most thought. Today every request eventually calls requestEnd. With the new check, a replaced search no longer does, and only the newest search ends the view's waiting state. That is what I want. An older request finishing while a newer one runs should not hide the indicator early. The newer request still reaches its own httpEnd, whether it succeeds or fails. That is probably how YCRxObserver behaves, since the activity relies on requestEnd after errors too, but it is worth checking. If the observer ever skipped httpEnd after an error, the view could keep waiting, and this change would make that visible where today an older request's end masks it. The loading dialog tied to isShowLoading() belongs to the observer itself and is not touched by these early returns.

On threading: getSearchVillageList is called from the activity, and the callbacks probably arrive on the main thread through RxSchedulers.compose. The counter is then only read and written on one thread, and a plain int is enough. If the callbacks ever came in on a background thread, the field would need to be volatile. Nothing in these lines points that way.

Other parts need small updates to stay true. The file header says each callback stops only if the view is detached. That now also applies when a newer search has started, so the header is corrected. The class Javadoc gets one sentence saying that superseded answers are dropped. No public signature changes. The Dagger factory and members injector keep constructing the presenter the same way, and the activity calls the same method with the same request. A single search with no overlap behaves exactly as before: its number is the latest, and every callback passes through as it does today.

One behaviour a caller would notice is that a paging request is also replaced by a new search. If page two is still loading when the user types a new query, page two's rows no longer get appended to the new query's results. That is an improvement, but it is a change in what the activity sees.

A test should pin down the overlap cases. Start A, then B. Deliver A's success with a non-empty list, then an empty list, then an error, then its end, and assert that the view receives nothing from any of them. Then deliver B's success and end and assert that getSearchVillageListSuccess and requestEnd fire once each. A second case should confirm that a lone search still reaches noData(0) on an empty answer.

@@ -2,7 +2,7 @@
  * Runs the community search for SearchAddressResultActivity. One call builds an observer,
  * serializes the request to JSON and subscribes to the service's search call with the app token.
  * Results, errors and the end of the request come back through the observer's callbacks, and each
- * of them stops if the view is no longer attached.
+ * of them stops if the view is no longer attached or if a newer search has been started since.
  */
 package com.lanrovio.chsfrontclient.ui.searchAddressResult;
 
@@ -25,8 +25,16 @@
 
 /**
  * Asks the server for the communities whose name or address holds the words (public/area/community/list/search); an empty answer is told as no data.
+ * Only the most recent search reaches the view: answers, errors and the end of a search that has
+ * been replaced by a newer one are dropped.
  */
 public class SearchAddressResultPresentImpl extends YCBasePresenterImpl<SearchAddressResultContract.IVIew> implements SearchAddressResultContract.Ipresent {
+
+    /**
+     * Number of searches started so far. Each observer keeps the number of its own search, so a
+     * response that comes back after a newer search has begun can be recognised and dropped.
+     */
+    private int searchSequence;
 
     @Inject
     public SearchAddressResultPresentImpl() {
@@ -34,12 +42,15 @@
 
     @Override
     public void getSearchVillageList(GetvillageListRequest request) {
+        // Every search gets the next number; callbacks of an older number are ignored once this
+        // one has started.
+        final int sequence = ++searchSequence;
         // isShowLoading() is read when the observer is built, so the activity sets the flag just
         // before calling this.
         YCRxObserver<List<HeadRecords>> observer = new YCRxObserver<List<HeadRecords>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<HeadRecords> villages) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStale(sequence)) return;
                 // Null and empty both map to noData(0), which the activity uses to clear old
                 // results and show its empty text.
                 if (villages == null || villages.size() == 0) {
@@ -51,19 +62,21 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStale(sequence)) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStale(sequence)) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                // A replaced search must not end the waiting state of the newer one; the newer
+                // search reports its own end.
+                if (!isViewAttached() || isStale(sequence)) return;
                 getView().requestEnd();
             }
         };
@@ -74,4 +87,12 @@
                 .compose(RxSchedulers.<List<HeadRecords>>compose(this))
                 .subscribe(observer);
     }
+
+    /**
+     * A search is stale once another one has been started after it; its results, errors and end
+     * no longer belong to what the view is showing.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence;
+    }
 }
